When text recognition fails, the user always sees the same toast, "识别失败,请检查图片是否正确". This happens whether the image could not be compressed or read, the network call failed, the service refused the request (expired authorisation, daily quota, rate limit, bad image format or size), or the picture simply holds no text. A recognition type with no endpoint may end with no message at all. A failed token request says nothing either.

Each failure should tell the user what actually went wrong, so they know whether to retry, change the image, or check the key configuration.

Today recognize runs a fixed sequence on the IO scheduler: compress the image with Luban, read and Base64-encode the first output file, pick an endpoint from the recognition type, and post the form body. Every failure along the way is collapsed into one value. When compression yields no file, an empty string is emitted. When reading, encoding or the network call throws, the catch also emits an empty string. The subscriber cannot tell these apart. It parses the empty text into a null BaiduWzRespone and ends in the same toast, "识别失败,请检查图片是否正确".

A reply from the service itself is treated no better. When the request is rejected, the body is a JSON object with error_code and error_msg and no words_result. Take {"error_code":17,"error_msg":"Open api daily request limit reached"}. The current code probably gets null from getWords_result, round-trips that through mGson.toJson to the text null, parses it back to a null list, and again shows the generic toast. The user is told to check the picture when the real problem is the day's quota. A correct reply with nothing in it behaves the same way. For {"words_result":[],"words_result_num":0} the list is empty, the size check fails, and the same toast appears. There is also a gap in the endpoint switch. Only key_be_current_01 and key_be_current_03 set a url, so any other type posts to an empty url. For a type that the subscriber's own switch does not list, the subscriber then does nothing beyond hiding the dialog, and the user gets no message at all.

The root cause is that the stream carries a bare String, and the empty string is overloaded to mean every kind of failure. So the first decision is what the emitter should send downstream. I could call emitter.onError with a custom exception and let the error consumer sort it out. But that consumer already has a clear role: it handles replies that fail to parse, and it closes the dialog with the generic toast. Mixing expected, user-explainable outcomes into it would blur that. I prefer a small private value class, RecognizeReply, holding either a raw body or a ready-made failure message. It is built through ok and failed. The stream type changes from String to RecognizeReply, which is internal to recognize and touches no caller.

With that in place, the emitter splits its single try into two stages. Reading the compressed file, Base64-encoding it and URL-encoding the form field sit in the first try. A failure there emits "图片读取失败,请更换图片后重试" and returns. The missing-output case emits "图片处理失败,请更换图片后重试". The endpoint switch moves out of the try, re-indented but otherwise unchanged. If url is still empty afterwards, "暂不支持该识别类型" is emitted and no request is sent. This affects key_be_current_06, which the parsing switch lists but the endpoint switch does not, and any other unknown type. That is a visible change: such types now get an explicit toast instead of a failed post or silence. The post sits in its own try. An exception, or a null or empty body, emits "网络请求失败,请检查网络后重试". Everything else is passed on as ok(body).

In the subscriber, hideLoading stays the first thing after logging, so the dialog still closes whatever happens. A failure message is shown directly. For a real body I look for a service error before the words parsing. describeApiError parses the body into a Gson JsonObject through mGson, which is the Gson instance the file already uses, and returns null when there is no error_code. Otherwise it maps the code to a message. Codes 110 and 111 are authorisation problems, so the user is told to obtain authorisation again. 17 is the daily limit, 18 is too many requests, and 216201 and 216202 are image format and image size errors. Any other code becomes "识别失败(" + code + ")", followed by ":" and error_msg when that field is present and non-empty. A reply with an error code never reaches the words parsing, so the list branch only sees replies that are meant to carry words.

I considered refreshing the token automatically on 110 or 111 by calling requestToken. I decided against it. What the view does in getTokenSuccess probably involves storing the token, and it may start a recognition. If so, a permanently invalid key could loop. A clear message leaves the decision with the user.

In the words branch, an empty but present list now gets its own message, "未识别到文字,请更换清晰的图片". A null list keeps the original toast text. The behaviour that matters to the view is preserved: extractWords, and through it showText, is still only called with at least one line. The comments about the empty list and about "an empty result (a failed request)" become false and are rewritten. The file header's description of the failure path is updated too.

Non-JSON bodies need care. describeApiError calls mGson.fromJson(result, JsonObject.class), which throws on text that is not a JSON object, such as an HTML error page or a top-level array. I let that exception propagate. It lands in the existing error consumer, which hides the dialog and shows the generic toast. That is exactly what happens today when the BaiduWzRespone parse throws, so malformed replies behave as before. A non-numeric error_code would throw from getAsInt and take the same path, which is acceptable.

requestToken has a matching gap. When access_token is empty the code does nothing, so a wrong key or secret in shared preferences fails silently. I keep the rule that no view callback fires without a token, and add a toast in the else branch. The JSON produced from the untyped object is kept in a local and reused for both parses. describeTokenError reads error_description from it when present, giving "获取授权失败:" plus the description, and falls back to "获取授权失败,请检查密钥配置". Unlike describeApiError, it catches RuntimeException and returns the fallback. It runs inside onNext, where an odd response object should not become an unexpected crash path.

Some things deliberately stay unchanged. The endpoint urls, the form body, the key passed to HttpUtil.post, the token url and the preference names remain exactly as they are, so nothing the server or stored settings depend on moves. extractWords keeps its signature and behaviour. The OcrPresenter methods keep their signatures, so the CameraActivity construction through createPresenter(new OcrPresenterImpl(this)) is unaffected.

The only new import is com.google.gson.JsonObject. Gson is already on the classpath through TypeToken, and StringUtils, ToastUtils and VtbLogUtil are already imported and used the same way. The log line in the subscriber now prints the failure message when there is one, and the body otherwise, so the logs stay informative.

Tests should cover several outcomes. A body with error_code 17 should produce the quota message and no showText. A body with error_code 110 should produce the authorisation message. An unknown code with an error_msg should produce the code and the message in the toast. A body with words_result [] should produce the no-text message. A body with two entries reading "a" and "b" should still produce showText(["a","b"]). A non-JSON body should still produce the generic toast. A type such as key_be_current_06 should produce the unsupported-type message without any post. On the token side, a response carrying error_description should toast that description and never call getTokenSuccess.

@@ -1,10 +1,12 @@
 /*
  * Runs text recognition against Baidu's OCR web API. requestToken builds an OAuth
  * client-credentials URL from the key and secret stored in shared preferences, and passes the
- * access token to the view only when it is non-empty. recognize compresses the image off the main
- * thread and posts it Base64-encoded as a form body. It then parses the JSON reply on the main
- * thread and hands the recognised lines to the view through extractWords, or shows a failure
- * toast. Both paths open a loading dialog first.
+ * access token to the view only when it is non-empty, otherwise toasting why no token came back.
+ * recognize compresses the image off the main thread and posts it Base64-encoded as a form body.
+ * It then parses the JSON reply on the main thread and hands the recognised lines to the view
+ * through extractWords. Failures end in a toast that names the cause: image compression or
+ * reading, an unsupported type, the network request, an error code returned by the service, or a
+ * reply without text. Both paths open a loading dialog first.
  */
 package com.seldelix.new_baidu_plant_251223_1801.ui.mime.main.three.textocr;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_baidu_plant_251223_1801.entitys.BaiDuTokenResponeEntity;
 import com.seldelix.new_baidu_plant_251223_1801.entitys.BaiduWzRespone;
@@ -64,9 +67,14 @@
             public void onNext(Object o) {
                 // The callback delivers an untyped object, so it is turned back into JSON and
                 // parsed into the token entity; an empty token produces no view callback.
-                BaiDuTokenResponeEntity entity = mGson.fromJson(mGson.toJson(o), BaiDuTokenResponeEntity.class);
+                String json = mGson.toJson(o);
+                BaiDuTokenResponeEntity entity = mGson.fromJson(json, BaiDuTokenResponeEntity.class);
                 if (!StringUtils.isEmpty(entity.getAccess_token())) {
                     view.getTokenSuccess(entity.getAccess_token());
+                } else {
+                    // Without a token the user is told why, using the reply's error description
+                    // when there is one, so a wrong key or secret does not fail silently.
+                    ToastUtils.showShort(describeTokenError(json));
                 }
             }
         });
@@ -92,51 +100,82 @@
     @SuppressLint("CheckResult")
     public void recognize(Context context, String imagePath, String key, String secret, final boolean isTable) {
         view.showLoadingDialog();
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.create((ObservableOnSubscribe<RecognizeReply>) emitter -> {
             // Luban compresses the image synchronously, so the whole block runs on the IO
             // scheduler; only the first output file is uploaded.
             List<File> files = Luban.with(context).load(imagePath).get();
-            // When there is no output file, an empty string is emitted, and the subscriber treats
-            // it as a failed recognition.
+            // When there is no output file, a failure naming the image step is emitted, and the
+            // subscriber shows it instead of parsing anything.
             if (files == null || files.size() == 0) {
-                emitter.onNext("");
+                emitter.onNext(RecognizeReply.failed("图片处理失败,请更换图片后重试"));
                 return;
             }
             VtbLogUtil.e("--------------------", "filePath" + imagePath);
             VtbLogUtil.e("--------------------", "filePath2222" + files.get(0).getPath());
+            String params;
             try {
                 byte[] imgData = FileUtil.readFileByBytes(files.get(0).getPath());
                 String imgStr = Base64Util.encode(imgData);
                 // Base64 text can contain +, / and = characters, so it is URL-encoded to survive
                 // as the value of a form field.
-                String params = "image=" + URLEncoder.encode(imgStr, "UTF-8");
-
-                String url = "";
-                // The recognition type picks the endpoint: key_be_current_01 selects
-                // accurate_basic and key_be_current_03 selects general_basic.
-                switch (secret) {
-                    case "key_be_current_01":
-                        url = "https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic";
-                        break;
-                    case "key_be_current_03":
-                        url = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
-                        break;
-                }
-
-                // key is passed to HttpUtil.post together with the endpoint and the form body, and
-                // the raw response text goes downstream.
-                emitter.onNext(HttpUtil.post(url, key, params));
-
+                params = "image=" + URLEncoder.encode(imgStr, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any read, encode or network exception is emitted as an empty string rather than
-                // as an error, so the failure toast comes from the parsing branch.
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            VtbLogUtil.e("------------------", Thread.currentThread().getName() + "==" + result);
+                // Reading or encoding the compressed file failed, so the failure names the image
+                // rather than the network.
+                emitter.onNext(RecognizeReply.failed("图片读取失败,请更换图片后重试"));
+                return;
+            }
+
+            String url = "";
+            // The recognition type picks the endpoint: key_be_current_01 selects
+            // accurate_basic and key_be_current_03 selects general_basic.
+            switch (secret) {
+                case "key_be_current_01":
+                    url = "https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic";
+                    break;
+                case "key_be_current_03":
+                    url = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
+                    break;
+            }
+            // Any other type has no endpoint, so no request is sent for it.
+            if (StringUtils.isEmpty(url)) {
+                emitter.onNext(RecognizeReply.failed("暂不支持该识别类型"));
+                return;
+            }
+
+            try {
+                // key is passed to HttpUtil.post together with the endpoint and the form body,
+                // and the raw response text goes downstream.
+                String body = HttpUtil.post(url, key, params);
+                // An empty reply carries nothing to parse and is treated like a failed request.
+                if (StringUtils.isEmpty(body)) {
+                    emitter.onNext(RecognizeReply.failed("网络请求失败,请检查网络后重试"));
+                } else {
+                    emitter.onNext(RecognizeReply.ok(body));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A network exception is still emitted as a value rather than as an error, so
+                // the subscriber can name the cause.
+                emitter.onNext(RecognizeReply.failed("网络请求失败,请检查网络后重试"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reply -> {
+            VtbLogUtil.e("------------------", Thread.currentThread().getName() + "==" + (reply.failure != null ? reply.failure : reply.body));
             // The dialog is closed before parsing, so it goes away whatever the response holds.
             view.hideLoading();
+            if (reply.failure != null) {
+                ToastUtils.showShort(reply.failure);
+                return;
+            }
+            String result = reply.body;
+            // A reply carrying an error code has no words_result; its code is turned into a
+            // message the user can act on.
+            String apiError = describeApiError(result);
+            if (apiError != null) {
+                ToastUtils.showShort(apiError);
+                return;
+            }
             BaiduWzRespone rsp = mGson.fromJson(result, BaiduWzRespone.class);
             List<WordsEntity> list; //识别后的数据
             switch (secret) {
@@ -144,13 +183,15 @@
                 case "key_be_current_03":
                 case "key_be_current_06":
                     // words_result is round-tripped through JSON to obtain a typed
-                    // List<WordsEntity>. An empty result (a failed request) parses to null.
+                    // List<WordsEntity>. A reply without words_result parses to null.
                     list = mGson.fromJson(mGson.toJson(rsp == null ? null : rsp.getWords_result()), new TypeToken<List<WordsEntity>>() {
                     }.getType());
-                    // An empty list also counts as failure, so this path never gives the view an
-                    // empty text list.
+                    // An empty list is reported as an image without text rather than passed on,
+                    // so this path never gives the view an empty text list.
                     if (list != null && list.size() >= 1) {
                         extractWords(list, secret); //提取识别后的文字
+                    } else if (list != null) {
+                        ToastUtils.showShort("未识别到文字,请更换清晰的图片");
                     } else {
                         ToastUtils.showShort("识别失败,请检查图片是否正确");
                     }
@@ -165,5 +206,69 @@
         });
     }
 
-
+    /**
+     * Turns the error_code of a recognition reply into a message for the user, or returns null
+     * when the reply has no error_code. Text that is not a JSON object makes the parse throw.
+     */
+    private String describeApiError(String result) {
+        JsonObject obj = mGson.fromJson(result, JsonObject.class);
+        if (obj == null || !obj.has("error_code")) {
+            return null;
+        }
+        int code = obj.get("error_code").getAsInt();
+        switch (code) {
+            case 110:
+            case 111:
+                return "授权已失效,请重新获取授权后再试";
+            case 17:
+                return "今日识别次数已用完,请明天再试";
+            case 18:
+                return "请求过于频繁,请稍后再试";
+            case 216201:
+                return "图片格式错误,请更换图片";
+            case 216202:
+                return "图片大小不符合要求,请更换图片";
+            default:
+                String msg = obj.has("error_msg") && !obj.get("error_msg").isJsonNull() ? obj.get("error_msg").getAsString() : "";
+                return "识别失败(" + code + ")" + (StringUtils.isEmpty(msg) ? "" : ":" + msg);
+        }
+    }
+
+    /**
+     * Builds the message for a token reply without an access token, using its error_description
+     * when present.
+     */
+    private String describeTokenError(String json) {
+        try {
+            JsonObject obj = mGson.fromJson(json, JsonObject.class);
+            if (obj != null && obj.has("error_description") && !obj.get("error_description").isJsonNull()) {
+                return "获取授权失败:" + obj.get("error_description").getAsString();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "获取授权失败,请检查密钥配置";
+    }
+
+    /**
+     * What the background step of recognize hands to the main thread: either the raw reply body
+     * or a failure message that is shown as it is.
+     */
+    private static final class RecognizeReply {
+        final String body;
+        final String failure;
+
+        private RecognizeReply(String body, String failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+
+        static RecognizeReply ok(String body) {
+            return new RecognizeReply(body, null);
+        }
+
+        static RecognizeReply failed(String failure) {
+            return new RecognizeReply(null, failure);
+        }
+    }
 }
